When the host opens a member space or the chat scene, the launcher activity it started first never leaves the resumed state. It keeps running behind the new screen, unlike on a device. It should be paused before the second activity starts and stopped once that one is showing.

The host builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, which takes it through create, start and resume. It then discards the controller and keeps only the `Activity`. When `-Dopen` asks for another screen, the host builds that activity the same way. Nothing tells the launcher that it has been covered. So for the whole `runLooper` window after the second launch, two activities are resumed at once. That is a state Android never produces. Anything the launcher starts in `onResume` and stops in `onPause` or `onStop` keeps going: refresh handlers, looper callbacks, polling of the API stand-in. It can post work to the main looper and hit the stub server while the member space or chat scene is being rendered. That undercuts the host's claim to run the app as Android would.

The fix is to keep the launcher's `ActivityController` and drive it in the order a device uses. First `pause()`, then create, start and resume the new activity, then `stop()` the launcher. I considered calling `finish()` on the launcher instead, but Android does not finish the activity underneath when a new one is started on top of it. Only pause and stop happen, and the activity stays in the back stack. Calling `stop()` right after the second `setup()` and before `runLooper` is close enough to the device. There, `onStop` follows once the new window is shown, which is well within the first looper slice.

The no-`-Dopen` path must stay exactly as it is. The launcher is still set up and its activity is still the one drawn and whose texts are printed. Only a new import of `ActivityController` is needed. A test should check that, with `-Dopen=member:42`, the launcher receives `onPause` before the member activity's `onCreate` and `onStop` after its `onResume`.

Take `-Dopen=member:42`. Today the launcher is still resumed during the member screen's four seconds. With the change, the launcher gets `onPause` before the member activity is created and `onStop` right after the member activity is resumed. An unknown `-Dopen` value, or none at all, leaves `intent` null, so neither call happens and the launcher stays resumed as before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -51,7 +52,8 @@
         AppSettings.getInstance().setUserId(System.getProperty("user", "1001"));
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        ActivityController<Activity> launcher = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+        Activity activity = launcher.get();
         runLooper(3000);
         String open = System.getProperty("open", "");
         Intent intent = null;
@@ -67,7 +69,10 @@
                     .putExtra("uid", scene.get("uid").getAsString());
         }
         if (intent != null) {
+            // Android pauses the launcher before the next activity starts and stops it once that one shows.
+            launcher.pause();
             activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            launcher.stop();
             runLooper(Long.getLong("seconds", 4) * 1000);
         }
         View root = activity.getWindow().getDecorView();
